Editing a follow-up record loses any selected product that is no longer in the product list handed to the save handler. The id is still selected, yet the saved record comes back without that product's id and name, and without its quantity item where the node type writes one. If the list is empty, every product goes. A service history must not shrink because the catalogue changed. Selected products that the edited record already describes should survive the save with their stored name and unit. New records, deselected products and products still in the list should save as they do today.

The save builds `selectedProductList` by filtering `products` on the selected ids, and the comment above it says outright that a selected id with no matching product is dropped. For a new record that is reasonable, because nothing else could describe such an id. For an edit it is data loss, because `initialRecord` already holds the product's id and name, and often a usage item with its unit.

The loss spreads because the product ids, the product names and the newly built items all derive from that one filtered list. `productIds` and `productNames` are mapped straight from it, and so is `editableUsageItems`. A merchant who opens an old record to correct a typo in the description, after one product has left the catalogue, therefore saves a record that has forgotten the product. No exception is raised, so nothing tells them.

Take a plan record with `productIds` of p1 and p7, named "Urea" and "Zinc mix", whose recommendation items are i1 for p1 and i7 for p7, the latter with unit "bag". Both ids are selected, the form holds quantity "12.5" and batch " B2 ", and `products` contains only p1. Today the saved `productIds` is just p1, `productNames` is just "Urea", and `editableUsageItems` has one entry. With the fix, `productIds` is p1 then p7, `productNames` is "Urea" then "Zinc mix", and the second item keeps id i7 and unit "bag", with quantity 12.5 and batch "B2".

The other telling input is the same edit with `products` empty, for instance because the list has not loaded yet. Today both products vanish from the record. With the fix both are rebuilt from `initialRecord`, in the order the record stores them. This case matters more than a single delisted product, since one early click would otherwise wipe the whole selection.

I considered merging the old `productIds` and `productNames` back in at the point where the record is constructed. That would repair the two lists but leave `editableUsageItems` short, so a plan would name a product and have no item for it. Refusing to save when an id is unknown is also possible, but it would block harmless corrections to old records. It is simpler to make `editableUsageItems` complete and let `productIds` and `productNames` come from it, because each item already carries `productId` and `productName`, and the three then cannot disagree.

For products still in the list nothing shifts: an item's `productId` is `product.id` and its `productName` is `product.name`, so mapping over the items yields the same values in the same order. Recovered products are appended after them. That can reorder a record which originally listed the missing product first, but the present code already follows the order of `products` rather than the order of selection, so I accept this.

The recovered items come from a private function, `retainedUsageItems`, which receives the selected ids that matched nothing. It walks the ids the edited record knows, from `productIds` and from both item lists, removes duplicates and keeps only those that are still selected. A deselected product therefore stays out, exactly as the user asked. An id that is selected but unknown to the record is still left out, because there is no name to store for it. Without an `initialRecord` every recorded list is empty, so a new record gains nothing.

Item identity needs some care. The existing rule reuses an item's id from the recommendation items for a plan and from the actual usage items otherwise. I compute that list once as `recordedItems` and use it for both the catalogue products and the recovered ones. If a plan record is switched to "实际执行" and has no actual usage item for p7, the recovered item gets a fresh UUID instead of borrowing i7, which belongs to the plan. Its name and unit may still come from the plan item, since those describe the product rather than the entry.

When both item lists mention a product, `recordedItems` is searched first, so a plan keeps the unit written in the plan. If no item exists, or its name is blank, the name comes from `productNames` at the position the id has in `productIds`. `getOrNull` covers a names list that is shorter than the ids, and also the index of -1 for an id known only from an item. In the worst case the name or unit is an empty string, which still beats losing the id.

Quantity and batch number follow the rule already stated above `editableUsageItems`: the form's single value applies to every selected product. Keeping the old quantity only for recovered products would be tempting, but then a corrected quantity would reach some of the selected products and not others. An unparsable quantity such as "abc" gives null for recovered items too, just as it does for the rest.

The visible difference for whoever receives the saved record is that these lists can now contain a product absent from the current catalogue. That should be harmless, since older records that nobody has edited already contain such ids. The form probably preselects ids from the record it edits, and it still has to be checked whether it offers a way to deselect a product it cannot find in `products`. If it does not, the product simply stays on the record, which is the safer default.

Tests should pin the partial case with p1 and p7, the empty `products` case, a missing product that has been deselected, and an unknown id on a new record, which must still be left out. One more should switch a plan to execution and check that the recovered item has a new id but the plan's unit. A last one should save an edit with every product still in the list and compare ids, names and items with today's values. The comment that promises to drop unmatched ids becomes false, so it has to change along with the behaviour, and the description at the top should mention the fallback.

@@ -2,7 +2,8 @@
  * Turns a follow-up form's save click into a saved service record. As a `() -> Unit` object, an
  * instance can be passed directly as the click callback. A click first checks the description,
  * then marks the form as saving and builds an `AgriServiceRecord` in a coroutine from the state
- * holders. When editing, that record is merged with `initialRecord`. Photos are reused, rebuilt or
+ * holders. When editing, that record is merged with `initialRecord`, which also supplies the name
+ * and unit of selected products that `products` no longer contains. Photos are reused, rebuilt or
  * kept as deleted entries. On success the record goes to `onSaved` and the case's next follow-up
  * time is written through `AgriServiceRepository`; on failure the saving flag is cleared and an
  * error message is stored.
@@ -75,8 +76,10 @@
                         // `onSuccess` are not caught by this `runCatching`.
                         val result = runCatching {
                             // The result keeps the order of `products`, not the order of
-                            // selection. A selected id with no matching product is dropped.
-                            val selectedProductList = products.filter { it.id in selectedProductIds(selectedProductsState) }
+                            // selection. Selected ids with no matching product are looked up in
+                            // the edited record when the usage items are built.
+                            val selectedIds = selectedProductIds(selectedProductsState)
+                            val selectedProductList = products.filter { it.id in selectedIds }
                             // Any type label other than the five listed becomes "FOLLOW_UP". The
                             // raw label is still saved as `type`, and the derived code goes into
                             // `nodeType`.
@@ -92,14 +95,20 @@
                             // and the current time as `serviceTime`; otherwise both are kept from
                             // the edited record.
                             val editRecord = initialRecord
+                            // The edited record's items of the kind this node type works with.
+                            // Only these may pass their id on to a newly built item.
+                            val recordedItems = if (nodeType == "PLAN") {
+                                editRecord?.recommendationItems.orEmpty()
+                            } else {
+                                editRecord?.actualUsageItems.orEmpty()
+                            }
                             // The one quantity and batch number apply to every selected product. A
                             // quantity like "12.5" becomes 12.5, and "abc" becomes null. Item ids
                             // are reused by productId from the edited record's recommendation items
                             // for plan items, and from its actual usage items otherwise.
                             val editableUsageItems = selectedProductList.map { product ->
                                 AgriServiceProductUsage(
-                                    id = (if (nodeType == "PLAN") editRecord?.recommendationItems else editRecord?.actualUsageItems)
-                                        ?.firstOrNull { it.productId == product.id }?.id
+                                    id = recordedItems.firstOrNull { it.productId == product.id }?.id
                                         ?: UUID.randomUUID().toString(),
                                     productId = product.id,
                                     productName = product.name,
@@ -107,7 +116,10 @@
                                     unit = product.unit,
                                     batchNumber = batchNumberValue(batchNumberState).trim()
                                 )
-                            }
+                            } + retainedUsageItems(
+                                missingIds = selectedIds - selectedProductList.map { it.id }.toSet(),
+                                recordedItems = recordedItems
+                            )
                             // The edited record's `photos` are used when non-empty, with
                             // `displayPhotos` as the fallback. With no edited record this is an
                             // empty list.
@@ -176,8 +188,10 @@
                                         .firstOrNull { !it.isNullOrBlank() }.orEmpty()
                                 ),
                                 photoTakenAt = photoTakenAtValue(photoTakenAtState),
-                                productIds = selectedProductList.map { it.id },
-                                productNames = selectedProductList.map { it.name },
+                                // Taken from the items rather than from `selectedProductList`, so
+                                // products known only to the edited record are included.
+                                productIds = editableUsageItems.map { it.productId },
+                                productNames = editableUsageItems.map { it.productName },
                                 nodeType = nodeType,
                                 operatorName = operatorName,
                                 recommendationItems = if (nodeType == "PLAN") {
@@ -236,4 +250,39 @@
 
                     }
     }
+
+    /**
+     * Builds usage items for selected ids that `products` does not contain, using what the edited
+     * record stores about them. An id the record does not know either is left out, so a new record
+     * always gets an empty list. Quantity and batch number come from the form, as they do for every
+     * other selected product.
+     */
+    private fun retainedUsageItems(
+        missingIds: Set<String>,
+        recordedItems: List<AgriServiceProductUsage>
+    ): List<AgriServiceProductUsage> {
+        val recordedIds = initialRecord?.productIds.orEmpty()
+        val recordedNames = initialRecord?.productNames.orEmpty()
+        // `recordedItems` goes first so that its name and unit win when both lists have the product.
+        val knownItems = recordedItems +
+            initialRecord?.recommendationItems.orEmpty() +
+            initialRecord?.actualUsageItems.orEmpty()
+        return (recordedIds + knownItems.map { it.productId })
+            .distinct()
+            .filter { it in missingIds }
+            .map { productId ->
+                val knownItem = knownItems.firstOrNull { it.productId == productId }
+                val recordedName = recordedNames.getOrNull(recordedIds.indexOf(productId))
+                AgriServiceProductUsage(
+                    id = recordedItems.firstOrNull { it.productId == productId }?.id
+                        ?: UUID.randomUUID().toString(),
+                    productId = productId,
+                    productName = listOf(knownItem?.productName, recordedName)
+                        .firstOrNull { !it.isNullOrBlank() }.orEmpty(),
+                    quantity = actualQuantityValue(actualQuantityState).toDoubleOrNull(),
+                    unit = knownItem?.unit.orEmpty(),
+                    batchNumber = batchNumberValue(batchNumberState).trim()
+                )
+            }
+    }
 }
